The casting tests only ever publish a Chromecast route carrying the app's own cast category, so nothing checks that the cast button ignores devices that cannot run the app's receiver. A Chromecast offering only another receiver should leave the button hidden and the phone playing. One offering the app's receiver beside others should still be castable to. There is also a gap in route picking: when no row in the cast dialog has the requested name, the helper clicks nothing and carries on silently. A later assertion then fails with a misleading message. Cover both device cases, and make picking fail loudly.

The test's fake device, the nested `Chromecast` provider, has one hard-wired shape. In `present(true)` it builds an `IntentFilter` and adds exactly one category, `CastMediaControlIntent.categoryForCast(ChromecastLogic.APP_ID)`. The comment there already says the route matches the app's selector only because of that category. So the category decides whether the cast button appears at all, yet the only case the file exercises is the one where it matches. No test shows that a route with a foreign category leaves the button hidden. If the app's selector were ever built too broadly, for example from a generic remote-playback category, every test here would still pass.

To cover that, the provider must be able to publish a route whose filter carries categories other than, or in addition to, the app's. The smallest change in the provider's own terms is to give it the list of receiver ids it offers. The existing one-argument constructor keeps its meaning by delegating with `ChromecastLogic.APP_ID`. A second constructor takes `String... appIds`, and `present` adds one `categoryForCast` category per id to the same filter. Java's overload resolution picks the plain `Chromecast(Context)` for a one-argument call before it considers varargs, so the existing test's `new Chromecast(host.current())` still gets exactly the filter it gets today.

I considered a second `present` parameter or a setter instead. A device does not change which receivers it offers while it sits on the network, though, and `present` already means "there or gone". Putting the receivers on the constructor keeps `present(boolean)` unchanged. The `@After` method calls `present(false)` and `removeProvider` on the `tv` field, and that works the same whichever constructor made it. I also thought about separate control filters, one per category. One filter with several categories is what a single cast route would report, and it keeps the descriptor builder call as it is.

For the foreign receiver I use `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`. It is a real, public receiver id in the library the file already imports, so I need no invented id and no new import. With the default constructor, `present(true)` gives a filter containing only the app's category, as today. With `new Chromecast(ctx, DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)`, the filter holds only the default receiver's category. The route is published, enabled and remote, but it probably does not satisfy the app's selector. The button should stay `GONE`, and `view_chromecast` should stay `GONE` too.

The first new test publishes that device and pumps. It asserts that both views are gone, that `playing(host)` still returns the stream recorded before the device appeared, and that `getPlayWhenReady()` is still true. I compare against the recorded stream rather than a literal URL. Which `chN` the starting channel maps to belongs to the stub backend, and I do not want to tie a new test to it.

The second new test builds the device with both the default receiver's id and `ChromecastLogic.APP_ID`. That pins down that an extra category does not hide a route the app can use. The test asserts the button is visible, taps it, picks "Living room TV" and asserts that the casting view is visible. I stop there. The existing test already covers channel switching and the phone player's state while casting, so repeating that would only duplicate it. Casting is left active at the end, but `@After` withdraws the route and removes the provider, just as it would if the first test failed midway.

Both new tests need the same start as the existing one: clear the "ana" favourite, open the channel list, tap "Prvi Program" and wait until the player is ready. I put that in a small private helper placed after `listIn` and use it from the two new tests. I leave the original test's own setup lines untouched, so none of its steps or checks move.

The second gap is in `pick`. It walks the dialog's list, clicks every row whose `RouteInfo` name equals the requested name, and then pumps. If no row matches, it clicks nothing and returns normally. With the new tests that matters more, because a route filtered out by category would simply be absent from the chooser. The caller would then fail on `view_chromecast` being `GONE`, which points at the app rather than at the missing route. Today `pick(host, "Kitchen TV")` against a dialog listing only "Living room TV" returns quietly after one pump. With the change, the loop counts its clicks and the helper asserts the count is above zero, with the message "no route named Kitchen TV in the cast dialog". For "Living room TV" the count is one, the behaviour is the same as now, and the pump still follows.

I keep the existing "every matching row is clicked" semantics rather than stopping at the first match. The comment in `pick` states it as intended, and the new check only adds a failure for the zero case. `assertTrue` with a message is already available through the static import, so no import changes. If `listIn` finds no `ListView`, `routes` is null and `getCount` throws as it does today. I leave that alone, since it is a different failure from the one I am fixing.

Comments have to follow the code. The file header says the route's control filter "carries the app's cast category", and after the change that is only the default, so I reword it and describe the two new tests and the stricter picking. The provider's class doc says "one route of the app's cast category", which becomes "of the cast categories it is given, the app's by default". The comment inside `present` about why the route matches is reworded to say it matches only if one of its categories is the app's.

The edge cases worth stating are these. An empty `appIds` array would give a filter with no categories. Nothing in the tests passes one, and such a route would behave like the foreign-receiver case anyway. Duplicate ids would pass the same category twice, and `IntentFilter` adds it only once. The reflective `CastDevice` is built the same way for every shape, so the extras are identical across tests.

Finally, the task asks that a device offering only another receiver leaves the button hidden and the phone playing. The first new test checks both of those. It asks that a device offering the app's receiver among others can be cast to, which the second test checks through the casting view. It asks that a missing route name fails loudly, which the assertion in `pick` does for every caller, the original test included.

@@ -1,9 +1,12 @@
 /*
  * Tests the cast button and the handoff of playback on the live TV player. A MediaRouteProvider
- * publishes or withdraws one remote route, whose control filter carries the app's cast category
- * and whose extras carry a CastDevice built by reflection. The test shows the route, picks it from
- * the cast dialog and switches channel while casting. It then withdraws the route and expects the
- * phone's player to play again. The After method withdraws the route and removes the provider, so
+ * publishes or withdraws one remote route, whose control filter carries the cast categories it is
+ * given (the app's by default) and whose extras carry a CastDevice built by reflection. The first
+ * test shows the route, picks it from the cast dialog and switches channel while casting. It then
+ * withdraws the route and expects the phone's player to play again. Two more tests publish the route
+ * with other receivers' categories: with only the default receiver's the button stays hidden, and
+ * with the app's beside it the route can be cast to. Picking a name that no row of the cast dialog
+ * carries fails the test. The After method withdraws the route and removes the provider, so
  * MediaRouter keeps no route for later tests.
  */
 package com.norrifen.tvlib;
@@ -107,17 +110,57 @@
         assertTrue(player(host).getPlayWhenReady());
     }
 
+    @Test
+    public void castButtonStaysHiddenForAChromecastWithoutTheAppsReceiver() {
+        AppHost host = watchPrviProgram();
+        View castButton = host.current().findViewById(R.id.media_route_button);
+        String before = playing(host);
+
+        // The device is on the network but offers only the default receiver, so its route does not
+        // match the app's selector.
+        tv = new Chromecast(host.current(), CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID);
+        MediaRouter.getInstance(host.current()).addProvider(tv);
+        tv.present(true);
+        host.pump();
+        assertEquals(View.GONE, castButton.getVisibility());
+        assertEquals(View.GONE, host.current().findViewById(R.id.view_chromecast).getVisibility());
+        // The phone's player goes on with the same stream.
+        assertEquals(before, playing(host));
+        assertTrue(player(host).getPlayWhenReady());
+    }
+
+    @Test
+    public void castButtonShowsForAChromecastThatAlsoOffersOtherReceivers() {
+        AppHost host = watchPrviProgram();
+        View castButton = host.current().findViewById(R.id.media_route_button);
+
+        // One control filter with both categories; the app's is enough for the selector.
+        tv = new Chromecast(host.current(), CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, ChromecastLogic.APP_ID);
+        MediaRouter.getInstance(host.current()).addProvider(tv);
+        tv.present(true);
+        host.pump();
+        assertEquals(View.VISIBLE, castButton.getVisibility());
+
+        tap(host, castButton);
+        pick(host, "Living room TV");
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.view_chromecast).getVisibility());
+    }
+
     /** Taps a route in the cast dialog the cast button opened. */
     private static void pick(AppHost host, String name) {
         // The dialog's list is not found by id; the first ListView found depth-first is taken.
         ListView routes = listIn(dialog().getWindow().getDecorView());
+        int picked = 0;
         for (int i = 0; i < routes.getCount(); i++) {
             // Every row whose route name matches is clicked, not only the first. The child index
             // assumes the row is on screen.
             if (((MediaRouter.RouteInfo) routes.getItemAtPosition(i)).getName().equals(name)) {
                 routes.performItemClick(routes.getChildAt(i - routes.getFirstVisiblePosition()), i, i);
-            }
-        }
+                picked++;
+            }
+        }
+        // A name that no row carries fails here instead of leaving casting silently off.
+        assertTrue("no route named " + name + " in the cast dialog", picked > 0);
         host.pump();
     }
 
@@ -135,11 +178,32 @@
         return null;
     }
 
-    /** A Chromecast on the network as MediaRouter sees it: one route of the app's cast category, there or gone. */
+    /** Opens the live TV player on Prvi Program and waits until it is ready. */
+    private static AppHost watchPrviProgram() {
+        BackendServer.store().favourites.remove("ana");
+        AppHost host = LiveTvSteps.channelList();
+        tap(host, channel(host, "Prvi Program"));
+        awaitReady(host);
+        return host;
+    }
+
+    /**
+     * A Chromecast on the network as MediaRouter sees it: one route of the cast categories it is given, the app's by
+     * default, there or gone.
+     */
     static class Chromecast extends MediaRouteProvider {
 
+        /** The receivers whose cast categories the route's control filter carries. */
+        private final String[] appIds;
+
         Chromecast(Context context) {
+            this(context, ChromecastLogic.APP_ID);
+        }
+
+        /** A Chromecast whose route offers exactly the given receivers, which need not include the app's. */
+        Chromecast(Context context, String... appIds) {
             super(context);
+            this.appIds = appIds;
         }
 
         void present(boolean present) {
@@ -149,9 +213,11 @@
             MediaRouteProviderDescriptor.Builder routes = new MediaRouteProviderDescriptor.Builder();
             if (present) {
                 IntentFilter cast = new IntentFilter();
-                // The route matches the app's selector only because its control filter has the
-                // category built from the app's id.
-                cast.addCategory(CastMediaControlIntent.categoryForCast(ChromecastLogic.APP_ID));
+                // The route matches the app's selector only if one of its control filter's
+                // categories is the one built from the app's id.
+                for (String appId : appIds) {
+                    cast.addCategory(CastMediaControlIntent.categoryForCast(appId));
+                }
                 Bundle extras = new Bundle();
                 // Cast code reads the device back from the route's extras with
                 // CastDevice.getFromBundle, so the route has to carry one.
